The interstitial, app-open and rewarded wrapper orders in `FullScreenAdCallback` repeat the same handling in every event method, so any rule about tracking, fallback ids or dropping the ad has to be kept in step three times per event. Give the wrapper orders one shared handling per event, with the same log entries, tracking values, listener calls and ad clearing as today. The show event also ignores a listener that does not fit `order`: it only logs. It should throw like the other events, and for wrapper orders a mismatch should throw before anything is logged.

The three wrapper kinds, order 4 for `InterstitialAdWrapper`, order 5 for `AppOpenAdWrapper` and every value outside 0 to 5 for `RewardedAdWrapper`, each have their own branch in all five event methods. Inside one method the three branches do the same thing. What differs is the log tag, the type in the cast and the property that holds the ad: `interstitialAd`, `appOpenAd` or `rewardedAd`.

The cost shows in the details that must agree. The fallback of -1 for the source id and an empty string for the placement id is written nine times: three wrapper kinds times the failure, impression and click events. The rule that adapter info is read before the ad is cleared is likewise repeated for each kind. If someone changes one copy and misses another, one ad format starts tracking differently from the others, and nothing in the code would reveal it.

There is also a gap between the class comment and the behaviour. The comment says that a mismatch between `order` and the type of `listener` throws `ClassCastException` when the first event arrives. For the wrapper orders, `onAdShowedFullScreenContent` only calls `logEvent` and never touches `listener`, so a mismatch passes silently there. The show event may well be the first one to arrive, and in that case the promise does not hold.

The obvious way to share the code would be a common supertype for the three wrappers, with one cast to it. That means changing the wrapper classes, and their ad properties differ in both name and type, so the supertype would need new members as well. I want to solve this inside the callback, so I describe a wrapper from here instead.

I add a small private class, `WrapperAd`, that holds the log tag and a function for each operation that depends on the kind: getting the response info, getting the callback, reporting, the three tracking calls and dropping the ad. A private `wrapper` property builds the right one from `order` and `listener`. Each event method then needs a single `else` branch for the wrapper orders, and the sequence of steps in that branch is written once.

I considered an abstract class with three subclasses. It would work, but each subclass would need an override for every operation, which costs more lines than the duplication justifies. Constructor arguments with lambdas keep each kind in one compact block. A fourth kind would be one more block in the `when`, and because every argument is required, the compiler points out any operation that is left out.

The property is lazy, for two reasons. Orders 0 to 3 carry holders rather than wrappers, so the casts to wrapper types must never run for them, and the lazy property is read only in the `else` branches. It also keeps the exception at the first event, which is where the class comment puts it. Casting in the constructor would fail even earlier, but only for the wrapper orders, and it would change when existing code sees the error.

The lambdas must read the ad and the callback at event time, not when `wrapper` is built. The ad property is set to null after a dismissal or a failed show, and `responseCallbackRef` may be given another listener in the meantime. So `responseInfo` evaluates `l.interstitialAd?.responseInfo` on each call, and `callback` calls `responseCallbackRef.get()` on each call. Only the wrapper reference itself is kept, and that is safe because `listener` is a `val`.

The fallback values move into one method of `WrapperAd`, `withAdSource`, which resolves the adapter info and passes the source id and placement id to a tracking function. I type the source id as `Int`, because the fallback is the literal -1 and the value is handed to the tracking methods as a plain number. That agrees with the present calls, but the declared parameter type on the wrappers still has to be checked when this is compiled.

Take order 4 with an interstitial whose adapter info has source id 7 and placement id "p1". On an impression the present code logs "AdmobInterstitialAd" with `AdEventLogger(25)`, calls `trackAdShow(7, "p1")` and then `onAdShown()` on the callback. The new branch gives the same three calls in the same order. If no info resolves, both versions call `trackAdShow(-1, "")`, and a null callback is still skipped by the safe call.

Now take order 4 with an `AppOpenAdWrapper` as the listener, and let the show event arrive. Today this logs "AdmobInterstitialAd" with `AdEventLogger(27)` and returns normally. With the new code, reading `wrapper.logTag` builds the wrapper first, so the cast throws `ClassCastException` and nothing is logged. A failed lazy initialiser is not stored, so each later event on that callback throws again. A null listener fails at the same point, although Kotlin reports a null cast to a non-null type as a `NullPointerException`.

Impression, click and dismissal already throw on a mismatch today, but only after their log call, because the cast stands on the line below it. They now throw before logging, which is a small visible difference in the broken case only. Correctly paired callers notice nothing: `InterstitialAdWrapper` passes itself with 4, `AppOpenAdWrapper` with 5 and `RewardedAdWrapper` with 6, and 6 falls into the rewarded default just as it does now.

Some asymmetries are deliberate, so I keep them. The failure branch makes no `logEvent` call today and still makes none. Dismissal calls `reportAdInfo` and nothing on `responseCallbackRef`, and the show event tells no listener. The rewarded failure branch currently reads the error code and message before the adapter info, while the other two read the info first. The shared branch reads code and message first for all three, which should make no difference since these are plain reads, and the ad is still dropped last.

Tests should run each wrapper kind through all five events and check the tag, the logger number, the tracked ids with and without adapter info, and the callback call. For dismissal they should check that the ad is still set when `reportAdInfo` runs and null afterwards, and for a failure that tracking and the callback come before the ad is cleared. One case should replace the listener in `responseCallbackRef` between two events, to pin down the late read. A last case should send only the show event to a mismatched pair and expect the exception with no log entry.

@@ -4,7 +4,8 @@
  * event to the holder's callback. Order 4 is an interstitial wrapper, 5 an app-open wrapper and
  * every other value a rewarded wrapper. For these, each event is logged with AdEventLogger,
  * tracked with the ad's adapter info and passed to the listener in responseCallbackRef, and the ad
- * is dropped once it is dismissed or fails to show.
+ * is dropped once it is dismissed or fails to show. What differs between the three wrappers is
+ * described by a WrapperAd, so each event is handled in one place for all of them.
  */
 package app.fullscreen
 
@@ -19,14 +20,82 @@
 import app.holders.NativeHolder
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.ResponseInfo
 
 /**
  * order must match the runtime type of listener; a mismatch throws ClassCastException when the
- * first event arrives.
+ * first event arrives. For the wrapper orders it throws before that event is logged.
  */
 class FullScreenAdCallback(@JvmField val listener: Any?, @JvmField val order: Int) :
 	FullScreenContentCallback() {
 
+	// Orders 0 to 3 never read this, so the casts run only for the wrapper orders, on their first
+	// event.
+	private val wrapper: WrapperAd by lazy {
+		when (order) {
+			4 -> {
+				val l = listener as InterstitialAdWrapper
+				WrapperAd(
+					logTag = "AdmobInterstitialAd",
+					responseInfo = { l.interstitialAd?.responseInfo },
+					callback = { l.responseCallbackRef.get() as AdEventListener2? },
+					reportInfo = { l.reportAdInfo() },
+					trackShow = { id, placement -> l.trackAdShow(id, placement) },
+					trackClick = { id, placement -> l.trackAdClick(id, placement) },
+					trackFailed = { code, id, msg, placement -> l.trackAdShowFailed(code, id, msg, placement) },
+					dropAd = { l.interstitialAd = null }
+				)
+			}
+
+			5 -> {
+				val l = listener as AppOpenAdWrapper
+				WrapperAd(
+					logTag = "AdmobOpenAd",
+					responseInfo = { l.appOpenAd?.responseInfo },
+					callback = { l.responseCallbackRef.get() as AdEventListener2? },
+					reportInfo = { l.reportAdInfo() },
+					trackShow = { id, placement -> l.trackAdShow(id, placement) },
+					trackClick = { id, placement -> l.trackAdClick(id, placement) },
+					trackFailed = { code, id, msg, placement -> l.trackAdShowFailed(code, id, msg, placement) },
+					dropAd = { l.appOpenAd = null }
+				)
+			}
+
+			else -> {
+				val l = listener as RewardedAdWrapper
+				WrapperAd(
+					logTag = "AdmobRewardedAd",
+					responseInfo = { l.rewardedAd?.responseInfo },
+					callback = { l.responseCallbackRef.get() as AdEventListener2? },
+					reportInfo = { l.reportAdInfo() },
+					trackShow = { id, placement -> l.trackAdShow(id, placement) },
+					trackClick = { id, placement -> l.trackAdClick(id, placement) },
+					trackFailed = { code, id, msg, placement -> l.trackAdShowFailed(code, id, msg, placement) },
+					dropAd = { l.rewardedAd = null }
+				)
+			}
+		}
+	}
+
+	// The functions read the wrapper on every call, because its ad and callback change over time.
+	private class WrapperAd(
+		val logTag: String,
+		val responseInfo: () -> ResponseInfo?,
+		val callback: () -> AdEventListener2?,
+		val reportInfo: () -> Unit,
+		val trackShow: (Int, String) -> Unit,
+		val trackClick: (Int, String) -> Unit,
+		val trackFailed: (Int, Int, String, String) -> Unit,
+		val dropAd: () -> Unit
+	) {
+		// If no adapter info resolves, events are tracked with source id -1 and an empty
+		// placement id.
+		fun withAdSource(track: (Int, String) -> Unit) {
+			val info = responseInfo().resolveAdapterInfo()
+			track(info?.adSourceId ?: -1, info?.adSourcePlacementId ?: "")
+		}
+	}
+
 	override fun onAdDismissedFullScreenContent() {
 		when (order) {
 			0 -> {
@@ -51,29 +120,14 @@
 				(listener as NativeHolder).callback.onAdClosed()
 			}
 
-			4 -> {
+			else -> {
 				// Each event logs its own AdEventLogger number across the wrapper orders: 25
 				// impression, 26 dismissal, 27 shown, 28 click.
-				logEvent("AdmobInterstitialAd", AdEventLogger(26))
-				val l = listener as InterstitialAdWrapper
+				logEvent(wrapper.logTag, AdEventLogger(26))
 				// reportAdInfo runs while the wrapper still holds the ad; the reference is cleared
 				// only after it.
-				l.reportAdInfo()
-				l.interstitialAd = null
-			}
-
-			5 -> {
-				logEvent("AdmobOpenAd", AdEventLogger(26))
-				val l = listener as AppOpenAdWrapper
-				l.reportAdInfo()
-				l.appOpenAd = null
-			}
-
-			else -> {
-				logEvent("AdmobRewardedAd", AdEventLogger(26))
-				val l = listener as RewardedAdWrapper
-				l.reportAdInfo()
-				l.rewardedAd = null
+				wrapper.reportInfo()
+				wrapper.dropAd()
 			}
 		}
 	}
@@ -100,39 +154,13 @@
 				(listener as NativeHolder).callback.onAdFailedToShow(e.code, e.toString())
 			}
 
-			4 -> {
-				val ad = listener as InterstitialAdWrapper
-				// Adapter info must be read before the ad is cleared at the end of the branch; if
-				// no info resolves, the failure is tracked with source id -1 and an empty
-				// placement id.
-				val info = ad.interstitialAd?.responseInfo.resolveAdapterInfo()
+			else -> {
 				val code = e.code
 				val message = e.message
-				ad.trackAdShowFailed(code, info?.adSourceId ?: -1, message, info?.adSourcePlacementId ?: "")
-				(ad.responseCallbackRef.get() as AdEventListener2?)?.onAdFailedToShow(code, message)
-				ad.interstitialAd = null
-			}
-
-			5 -> {
-				val ad = listener as AppOpenAdWrapper
-				val info = ad.appOpenAd?.responseInfo.resolveAdapterInfo()
-				val code = e.code
-				val message = e.message
-				ad.trackAdShowFailed(code, info?.adSourceId ?: -1, message, info?.adSourcePlacementId ?: "")
-				(ad.responseCallbackRef.get() as AdEventListener2?)?.onAdFailedToShow(code, message)
-				ad.appOpenAd = null
-			}
-
-			else -> {
-				val ad = listener as RewardedAdWrapper
-				val code = e.code
-				val message = e.message
-				// The rewarded branch reads info after code and message, but still before
-				// rewardedAd is nulled.
-				val info = ad.rewardedAd?.responseInfo.resolveAdapterInfo()
-				ad.trackAdShowFailed(code, info?.adSourceId ?: -1, message, info?.adSourcePlacementId ?: "")
-				(ad.responseCallbackRef.get() as AdEventListener2?)?.onAdFailedToShow(code, message)
-				ad.rewardedAd = null
+				// Adapter info must be read before the ad is cleared at the end of the branch.
+				wrapper.withAdSource { id, placement -> wrapper.trackFailed(code, id, message, placement) }
+				wrapper.callback()?.onAdFailedToShow(code, message)
+				wrapper.dropAd()
 			}
 		}
 	}
@@ -159,30 +187,11 @@
 				(listener as NativeHolder).callback.onAdImpression()
 			}
 
-			4 -> {
-				logEvent("AdmobInterstitialAd", AdEventLogger(25))
-				val l = listener as InterstitialAdWrapper
-				// Impressions are tracked with the same -1 and empty-string fallbacks, and the
-				// wrapper's listener hears this as onAdShown.
-				val info = l.interstitialAd?.responseInfo.resolveAdapterInfo()
-				l.trackAdShow(info?.adSourceId ?: -1, info?.adSourcePlacementId ?: "")
-				(l.responseCallbackRef.get() as AdEventListener2?)?.onAdShown()
-			}
-
-			5 -> {
-				logEvent("AdmobOpenAd", AdEventLogger(25))
-				val l = listener as AppOpenAdWrapper
-				val info = l.appOpenAd?.responseInfo.resolveAdapterInfo()
-				l.trackAdShow(info?.adSourceId ?: -1, info?.adSourcePlacementId ?: "")
-				(l.responseCallbackRef.get() as AdEventListener2?)?.onAdShown()
-			}
-
-			else -> {
-				logEvent("AdmobRewardedAd", AdEventLogger(25))
-				val l = listener as RewardedAdWrapper
-				val info = l.rewardedAd?.responseInfo.resolveAdapterInfo()
-				l.trackAdShow(info?.adSourceId ?: -1, info?.adSourcePlacementId ?: "")
-				(l.responseCallbackRef.get() as AdEventListener2?)?.onAdShown()
+			else -> {
+				logEvent(wrapper.logTag, AdEventLogger(25))
+				wrapper.withAdSource(wrapper.trackShow)
+				// The wrapper's listener hears an impression as onAdShown.
+				wrapper.callback()?.onAdShown()
 			}
 		}
 	}
@@ -211,11 +220,7 @@
 
 			// The wrapper orders only log the open; unlike orders 0 to 3, they send no open event
 			// to a listener.
-			4 -> logEvent("AdmobInterstitialAd", AdEventLogger(27))
-
-			5 -> logEvent("AdmobOpenAd", AdEventLogger(27))
-
-			else -> logEvent("AdmobRewardedAd", AdEventLogger(27))
+			else -> logEvent(wrapper.logTag, AdEventLogger(27))
 		}
 	}
 
@@ -241,30 +246,12 @@
 				(listener as NativeHolder).callback.onAdClicked()
 			}
 
-			4 -> {
-				logEvent("AdmobInterstitialAd", AdEventLogger(28))
-				val l = listener as InterstitialAdWrapper
-				val info = l.interstitialAd?.responseInfo.resolveAdapterInfo()
+			else -> {
+				logEvent(wrapper.logTag, AdEventLogger(28))
 				// Clicks are tracked and forwarded like impressions without clearing the ad, so
 				// later events can still resolve its adapter info.
-				l.trackAdClick(info?.adSourceId ?: -1, info?.adSourcePlacementId ?: "")
-				(l.responseCallbackRef.get() as AdEventListener2?)?.onAdClicked()
-			}
-
-			5 -> {
-				logEvent("AdmobOpenAd", AdEventLogger(28))
-				val l = listener as AppOpenAdWrapper
-				val info = l.appOpenAd?.responseInfo.resolveAdapterInfo()
-				l.trackAdClick(info?.adSourceId ?: -1, info?.adSourcePlacementId ?: "")
-				(l.responseCallbackRef.get() as AdEventListener2?)?.onAdClicked()
-			}
-
-			else -> {
-				logEvent("AdmobRewardedAd", AdEventLogger(28))
-				val l = listener as RewardedAdWrapper
-				val info = l.rewardedAd?.responseInfo.resolveAdapterInfo()
-				l.trackAdClick(info?.adSourceId ?: -1, info?.adSourcePlacementId ?: "")
-				(l.responseCallbackRef.get() as AdEventListener2?)?.onAdClicked()
+				wrapper.withAdSource(wrapper.trackClick)
+				wrapper.callback()?.onAdClicked()
 			}
 		}
 	}
